The summary card forgets whether the user opened or closed it. Tapping the title switches the card, but when the screen is rebuilt, for example after a rotation, the card always comes back the way its layout starts. The user then has to tap the title again to return to what they were reading.

The card should come back open or closed as the user left it, on every screen that uses it and without those screens doing anything extra. A card that was never tapped should look as it does today, and tapping should keep working as it does now.

Today the only thing that happens when the title is tapped is a call to AnimationsUtils.onExpandViewClicked with mTitleTextView and mActiveView. The card itself notes nothing about the tap. Whatever the helper does to those two views lives in the views alone, and they are thrown away with the rest of the hierarchy when the screen is rebuilt.

The replacement card runs its constructor again, inflates the same layout and starts from that layout's own position. Plain visibility is not something Android saves for a view, so nothing carries the user's choice over. The gap is in this class, because it owns the tap and is the one place that knows a tap took place.

The platform already has a hook for this: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. Using that keeps the whole matter inside the card. Both the earnings screen and the leadership teams screen hold one of these cards, and putting the memory in each fragment would mean writing the same bookkeeping twice and forgetting it on a third screen.

The next question is what to remember. The obvious candidate is the visibility of mActiveView, but that rests on how the helper works. If it animates, the view may still count as visible halfway through closing, and the title may carry its own mark of being open that a bare setVisibility would leave out of step. So I record something the card knows for certain: whether it has been switched away from its starting position. A boolean mToggled flips on each tap, right before the helper is called.

Restoring then means making the same helper call once if the saved flag says the card was switched. The title and the active view both go through the path a real tap takes, so they agree with each other. This relies on each call to the helper switching the card exactly once, which its use as the sole tap handler suggests. If it ignores taps while an animation is running, the flag could drift after a very quick double tap, and that still has to be checked in the helper.

Take a card that is tapped once and then rotated. Under the present lines the new card appears as its layout starts, as if the tap had never happened. Under the new lines mToggled is true when the state is saved, a 1 goes into the parcel, and the fresh card reads back true while its own flag is false. The values differ, so the card takes the saved one and makes one helper call, which puts it where the user left it.

Now take a card tapped twice. The flag goes to true and back to false, a 0 is written, and the fresh card finds false on both sides, so no helper call is made. The same holds for a card that nobody touched, which is why an untouched screen looks as it does today.

Timing needs some care. State is restored before the new hierarchy has been laid out, and an expanding animation probably measures its view, so calling the helper right then could give it a width or height of zero. I post the call to the view instead. The price is that the user may see the card move into place shortly after the screen appears, which I accept for the sake of using the ordinary path.

Posting opens a small window in which the flag and the views disagree, so I set mToggled at once and defer only the helper call. If the screen is rebuilt again before the posted call runs, the right value is still saved. If the user taps within that window, the flag flips and the helper ends up being called twice, so the two still match. Restoring the same state twice into one card does nothing the second time, since the flags are already equal.

The saved object extends BaseSavedState, so whatever the superclass wants to keep travels with it and is handed back through getSuperState. If the incoming state is of some other type, it goes straight to super and the card stays as inflated. It needs a CREATOR, because the state may be written to a parcel and read back after the process has been killed; the flag is stored as an int, which works on every platform level.

The platform only asks a view for its state if it has an id. Both fragments probably look the card up by id, so this should hold already, but it is worth confirming in their layouts. I leave the title, the lead count and the person list out of the saved state: the fragments push those in through setTitle and setG1SummaryData, and keeping a second copy here could show old figures. The comment at the top of the class describes the tap, so it should also say that the position survives a rebuild.

A test should pin the round trip. Tap once, save the hierarchy state, restore it into a new card with the same id, let the main looper run, and compare the active view with that of a card tapped once directly. The same with two taps and with none should match an untouched card. One more case should send the saved state through a Parcel, and another should save again before the posted call has run and expect the switched position to survive.

@@ -1,13 +1,17 @@
 /*
  * Shows a collapsible summary card. The constructor inflates its layout, finds the title, content,
  * loading, no-data and lead-count views, and wires a RecyclerView to a G1SummaryAdapter. Tapping
- * the title hands the title and active views to AnimationsUtils.onExpandViewClicked. The contract
+ * the title hands the title and active views to AnimationsUtils.onExpandViewClicked. Whether the
+ * card has been switched from its starting position is kept in the saved view state, so it comes
+ * back as the user left it when the screen is rebuilt. The contract
  * methods switch between the content and no-data states and push the person list and lead count
  * into the adapter and label.
  */
 package com.bradetro.ebusiness.earnings.g1summary;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 
 	public G1SummaryAdapter mAdapter;
 
+	// True when the card is switched away from the position its layout starts in.
+	private boolean mToggled;
+
 	public G1SummaryView(Context context) {
 		this(context, null);
 	}
@@ -59,6 +66,35 @@
 		mTitleTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				mToggled = !mToggled;
+				AnimationsUtils.onExpandViewClicked(mTitleTextView, mActiveView);
+			}
+		});
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.toggled = mToggled;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.toggled == mToggled)
+			return;
+		// The flag is set at once so that another save before the posted call keeps it. The call
+		// itself waits, because the views are not laid out yet while state is being restored.
+		mToggled = savedState.toggled;
+		post(new Runnable() {
+			@Override
+			public void run() {
 				AnimationsUtils.onExpandViewClicked(mTitleTextView, mActiveView);
 			}
 		});
@@ -103,4 +139,36 @@
 			mAdapter.setG1SummaryItems(persons);
 		mLeadCountTextView.setText(leadCount);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean toggled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			toggled = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(toggled ? 1 : 0);
+		}
+	}
 }
